The agreement text view can hold several tappable phrases, but it treats them all as one. Every phrase takes the color read at construction, and every tap reaches the same listener with the same view as argument, so a screen showing both terms and a privacy policy cannot tell which was tapped. Phrases added later also run straight into the text before them. I want to add a phrase from code with its own tap handler, optionally its own color, and optional plain text in front. A phrase without a handler should use the view's listener. Existing calls must behave as before.

The view already supports more than one tappable phrase, at least in its text. setSpanText takes getText(), appends the new string and puts a fresh click span on it, so a second call gives a second phrase after the first. The comment there says as much: each call appends instead of replacing.

What it lacks is any way to tell those phrases apart. The span built at construction and the span built in setSpanText have the same onClick body. Both read the single onClickListener field and call it with UserAgreementTextView.this. The listener therefore gets the same argument whichever phrase was tapped, and nothing in the call identifies the phrase.

Take a view whose text is "I agree to " with the phrase "Terms" from its attributes, followed by setSpanText("Privacy"). Today the text becomes "I agree to TermsPrivacy". A tap on "Terms" calls the stored listener with the view, and a tap on "Privacy" makes exactly the same call. Both phrases are drawn in spanTextColor. For a view meant for agreements, where two documents on one line is an ordinary need, that leaves the caller stuck.

The missing word between the phrases is part of the same need. A caller could try to work the joining text into the string given to setSpanText, but then " and " becomes tappable and colored too, because the click span covers everything in that one append. So whatever adds a phrase should also accept plain text to go before it.

I want a phrase to carry its own listener, passed in when the phrase is added. With addSpanText(" and ", "Privacy", privacyListener) on the view above, the text becomes "I agree to Terms and Privacy". A tap on "Privacy" calls privacyListener with the view, while a tap on "Terms" still calls whatever setOnClickListener stored. The plain " and " gets no click span. A second form takes a color as well, and the shorter one passes spanTextColor along, so the two cannot drift apart.

One alternative is a single listener that also receives the phrase text or a position. Position is fragile here, since the text can be replaced from outside and any count I kept would then be wrong. Matching on phrase text ties click handling to display strings, which are likely to be translated. A listener per phrase needs neither, and it keeps the platform's View.OnClickListener type that callers already pass.

Another alternative is more XML attributes. I leave that alone: the number of phrases is open-ended, and TopicTextView obtains its attributes from the same UserAgreementTextView styleable, so altering that declaration would touch a second widget for something that code handles better.

I also considered giving setSpanText extra parameters and leaving it at that. Its name suggests replacement while it actually appends, and I would rather not build on that confusion. It keeps its signature and its appending behavior, because callers may rely on either, and the new entry point has a name that says what happens.

A null listener needs a defined meaning. I make it fall back to the view's listener, looked up at the moment of the tap. That is exactly what the present spans do, so the construction path and setSpanText can both pass null and keep their result: the listener may be set before or after the text is built, a later one replaces it, and clearing it makes the tap do nothing. When a phrase has its own listener, only that one runs. Calling both would put the caller back to guessing what the shared listener was fired for.

With the fallback living in the span, NoLineClickSpan no longer needs to be abstract. The two anonymous subclasses exist only to supply the same onClick body, and a third copy for the new method would be hard to justify. The span takes the color and the optional listener in its constructor, and both fields become final. That also removes the -1 default, which the existing comment admits is always overwritten.

Text building moves into one private helper used by all three paths. The order matters there: current text, then the plain lead-in if there is one, then the phrase, and only then setClickSpan, which applies to the piece appended last. An empty or null lead-in is skipped altogether, so the old paths go through the same sequence of SpanUtils calls as before: getText(), the phrase, the click span, create(). Skipping it needs TextUtils from the platform, hence one import.

Tap delivery should need nothing new. LinkMovementMethod is set on the view once, right after the first text is built, and it dispatches to whichever ClickableSpan lies under the finger. What still has to be checked on a device is that a tap on an added phrase fires its listener once only, as it should for the first phrase. Two phrases placed directly against each other probably share an ambiguous point at the boundary, and the lead-in text gives callers an easy way to avoid that.

Some comments would become false and have to move with the code. The remark that every span uses the color read at construction now holds only for phrases added without a color of their own. The one in setOnClickListener should say that a phrase with its own listener does not use that field, and the description at the top of the file should mention the new behavior. The comment on spanTextColor should say that it is the default.

A test should build a view with text and one phrase, add a second with a lead-in, a color and its own listener, and check the full string first. It can then fetch the ClickableSpan objects from the text and call onClick on each: the first must reach only the view's listener, the second only its own, and both must pass the view. A third phrase added with a null listener should reach a view listener that is set afterwards, and should stay silent once that is cleared. Running updateDrawState on a TextPaint pins the color per phrase, and a plain setSpanText call should still append directly with the default color.

@@ -4,7 +4,9 @@
  * initView reads the span text and color from XML attributes and builds the combined text with
  * SpanUtils. It then sets LinkMovementMethod so the span receives clicks, and adds a touch
  * listener that turns a span-handled release into a cancel. setOnClickListener only stores the
- * listener, so it fires for span taps and not for taps elsewhere on the view.
+ * listener, so it fires for span taps and not for taps elsewhere on the view. addSpanText puts
+ * a further span after the current text, with its own color and its own listener; a span that is
+ * given no listener falls back to the one from setOnClickListener.
  */
 package com.vellelio.juyiting.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +37,7 @@
 
     /** 自定义点击事件 **/
     private View.OnClickListener onClickListener;
-    /** 可点击的文本颜色 **/
+    /** 可点击的文本默认颜色，未单独指定颜色时使用 **/
     private int spanTextColor;
 
     /**
@@ -80,16 +83,7 @@
             spanText = "";
 
         // 构造span内容
-        setText(new SpanUtils().append(getText()).append(spanText).setClickSpan(new NoLineClickSpan(spanTextColor) {
-            @Override
-            public void onClick(View widget) {
-                // The callback receives this whole view rather than the clicked widget, and does
-                // nothing while no listener is stored.
-                if (UserAgreementTextView.this.onClickListener != null) {
-                    UserAgreementTextView.this.onClickListener.onClick(UserAgreementTextView.this);
-                }
-            }
-        }).create());
+        setText(buildSpanText(null, spanText, spanTextColor, null));
         // 需要设置这个才会执行点击事件
         setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击的背景色为透明
@@ -127,7 +121,7 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // super is not called, so a later call replaces the listener and null clears it. Span
         // callbacks read this field at click time, so it can be set before or after the text is
-        // built.
+        // built. A span that was given its own listener in addSpanText does not use this field.
         this.onClickListener = l;
     }
 
@@ -136,38 +130,81 @@
      **/
     public void setSpanText(String spanText) {
         // 构造span内容
-        setText(new SpanUtils().append(getText()).append(spanText).setClickSpan(new NoLineClickSpan(spanTextColor) {
-            // getText() already holds any earlier span, so each call appends another clickable
-            // span after the current text instead of replacing it. Every span uses the color read
-            // at construction.
-            @Override
-            public void onClick(View widget) {
-                if (UserAgreementTextView.this.onClickListener != null) {
-                    UserAgreementTextView.this.onClickListener.onClick(UserAgreementTextView.this);
-                }
-            }
-        }).create());
+        // getText() already holds any earlier span, so each call appends another clickable span
+        // after the current text instead of replacing it. Spans added here use the color read at
+        // construction and the listener given through setOnClickListener.
+        setText(buildSpanText(null, spanText, spanTextColor, null));
+    }
+
+    /**
+     * 追加一段可点击的文本，使用默认颜色
+     *
+     * @param leadText 可点击文本前的普通文本，可以为空
+     * @param spanText 可点击的文本
+     * @param l        该文本单独的点击事件，为null时使用setOnClickListener设置的点击事件
+     **/
+    public void addSpanText(@Nullable CharSequence leadText, String spanText,
+                            @Nullable View.OnClickListener l) {
+        addSpanText(leadText, spanText, spanTextColor, l);
+    }
+
+    /**
+     * 追加一段可点击的文本，并指定颜色
+     *
+     * @param leadText 可点击文本前的普通文本，可以为空
+     * @param spanText 可点击的文本
+     * @param color    可点击文本的颜色值（不是资源id）
+     * @param l        该文本单独的点击事件，为null时使用setOnClickListener设置的点击事件
+     **/
+    public void addSpanText(@Nullable CharSequence leadText, String spanText, int color,
+                            @Nullable View.OnClickListener l) {
+        setText(buildSpanText(leadText, spanText, color, l));
+    }
+
+    /**
+     * 在当前文本后拼接普通文本和可点击的文本
+     **/
+    private CharSequence buildSpanText(@Nullable CharSequence leadText, String spanText, int color,
+                                       @Nullable View.OnClickListener l) {
+        SpanUtils spanUtils = new SpanUtils().append(getText());
+        if (!TextUtils.isEmpty(leadText)) {
+            spanUtils.append(leadText);
+        }
+        // The click span applies to the piece appended last, so the lead text stays plain.
+        return spanUtils.append(spanText)
+                .setClickSpan(new NoLineClickSpan(color, l))
+                .create();
     }
 
     /**
      * 继承ClickableSpan的自定义类，去掉下划线
      */
-    private abstract class NoLineClickSpan extends ClickableSpan {
-
-        /**
-         * The only constructor always overwrites the -1 default with the color passed in.
-         */
-        private int color = -1;
-
-        public NoLineClickSpan(int color) {
+    private class NoLineClickSpan extends ClickableSpan {
+
+        /** 文本颜色 **/
+        private final int color;
+        /** 该文本单独的点击事件，可以为null **/
+        private final View.OnClickListener spanClickListener;
+
+        public NoLineClickSpan(int color, @Nullable View.OnClickListener spanClickListener) {
             this.color = color;
+            this.spanClickListener = spanClickListener;
         }
 
         /**
          * 点击超链接文字回调
          */
         @Override
-        public abstract void onClick(View widget);
+        public void onClick(View widget) {
+            // Without a listener of its own, the span uses the one the view holds at click time.
+            View.OnClickListener l = spanClickListener != null
+                    ? spanClickListener : UserAgreementTextView.this.onClickListener;
+            // The callback receives this whole view rather than the clicked widget, and nothing
+            // happens while neither listener is set.
+            if (l != null) {
+                l.onClick(UserAgreementTextView.this);
+            }
+        }
 
         /**
          * 更改文本样式
